The driver's waybill screen builds pages only for order types 0 and 3, yet its tab logic handles five tabs. Checking one of the last three asks the pager for a page that does not exist, so the strip and the list fall out of step and no tab is highlighted. Only tabs that have a page should be offered; the others should not appear in the strip. Whichever tab is selected should be the only one in red, with the rest in blue. The two working tabs must keep behaving as they do now, for taps and swipes alike.

The screen keeps two controls in step: a RadioGroup acting as a tab strip and a ViewPager holding the lists. The link between them is written out twice, once as a switch from button id to position in onCheckedChanged, and once as a switch from position to button id in onPageSelected. Both know five tabs, numbered 0 to 4. The class comment, however, says intDate builds pages for order types 0 and 3, which makes two pages. So positions 2, 3 and 4 have a tab case but nothing to show.

What happens for those three depends on how the pager treats an item past the end. ViewPager does not reject it; it clamps the request to the last page. I am assuming WaybillChangeAdapter simply reports the size of the list it is given, which is probably so but worth a check. With two pages, setCurrentItem(2), setCurrentItem(3) and setCurrentItem(4) all mean page 1.

Take a driver who is on page 1 and checks rb_dsh. The present case calls setCurrentItem(2), the pager clamps that to 1, and since it is already there it raises no onPageSelected. The group now has rb_dsh checked while the list is still the one that belongs to rb_transport. Both named buttons are then set to blue_home, so nothing in the strip is red either.

Starting from page 0 the result differs but is no better. The same request moves the pager to page 1, onPageSelected runs with 1 and checks rb_transport, and that nested callback paints rb_transport red. Control then returns to the outer rb_dsh case, which goes on to set both buttons to blue_home. The driver ends on page 1 with rb_transport checked but not highlighted, having asked for something else entirely.

The highlighting has a gap of its own. Every case spells out the colours of rb_confirm and rb_transport and touches no other button, so even if a third page existed, its tab could never turn red. The code has no way to say "this one is selected, the others are not"; it only lists outcomes for two particular buttons.

The root of all this is that the tab order lives in two switches, neither of which knows how many pages there are. I want one ordered array of button ids, TAB_IDS, where the index is the pager position. The fragments list already uses its index that way, so the two line up naturally: a tab has a page exactly when its index is below fragments.size().

One alternative is to drop the three extra ids and keep a two-way mapping. That would make the handlers tidy, but any such button in the layout would remain tappable and would then do nothing but take the check mark away from the real tab. Another is to create the missing pages. I don't know which order types those tabs are meant to stand for, and guessing would put the wrong orders in front of a driver. Refusing the tap and rechecking the old tab is also possible, but a control that springs back is a poor answer when it can never work.

So I hide the buttons that have no page. It belongs in intDate right after initFragment, because that is the first moment the number of pages is settled, and it comes before the adapter is attached and the first tab is checked. I use GONE rather than INVISIBLE so that no empty gap is left in the strip. I only ever hide and never force a button to VISIBLE, so a tab that the layout itself keeps hidden is not revealed by this.

The buttons are looked up in initView by walking TAB_IDS into a tabs array, which replaces the separate rb_confirm and rb_transport fields. The present code never looks up the other three as views; it only uses their ids, and an id compiles as long as any layout declares it. It is therefore possible that this layout lacks one of them, so an entry in tabs may be null, and both loops that use the array skip such entries.

The checked-change callback hands over to a selectTab method. It finds the position of the checked id in TAB_IDS, moves the pager there, and then sets each tab's text to red1 if it is the selected one and to blue_home otherwise. I keep the present order of moving first and colouring second. The note about why this does not loop back moves along with the call it explains, since it holds for every tab and not only for rb_confirm.

With rb_transport checked, the present case calls setCurrentItem(1), sets rb_confirm to blue_home and rb_transport to red1. Under the new lines the search gives position 1, the pager gets the same call, index 0 becomes blue_home and index 1 becomes red1. Checking rb_confirm gives position 0 and the mirrored colours, again as today. For rb_dsh the search would give 2, but with two pages that button is gone from the strip and cannot be tapped.

Two edges need care. RadioGroup reports -1 as the checked id when the selection is cleared, and the present switch has no case for it, so nothing happens; selectTab returns early when the id is not in the array, which keeps that. In the other direction, onPageSelected silently ignores positions above 4 today, whereas indexing the array directly would throw. I guard it with a comparison against TAB_IDS.length, so a page without a tab is still harmless.

Two comments become untrue and have to follow. The class comment says that checking a button recolours the two named buttons, and it should also mention that tabs without a page are hidden. The comment on the fragments list refers to the tab switches, which are replaced, so it should point to TAB_IDS instead. It is also worth stating next to that array that a further page takes the next tab in order, because that is what someone adding one will rely on.

A test should build the fragment with its two pages and check that any buttons at index 2 and above are GONE while the first two keep their visibility. It should check rb_transport and expect current item 1 with red1 on that button and blue_home on rb_confirm, then move the pager back to 0 and expect rb_confirm checked with the colours swapped. Clearing the group should leave both the page and the colours alone. I would also look at the strip on a device, since the remaining buttons may spread out differently once the others are gone, depending on how the layout sizes them.

@@ -1,10 +1,11 @@
 /*
  * Hosts the driver's order lists as pages of a ViewPager kept in step with a RadioGroup tab strip,
  * plus an icon that opens WaybillHistoryActivity. Checking a radio button moves the pager and
- * recolours the two named buttons. Swiping the pager checks the matching radio button, which runs
- * the same checked-change logic. intDate builds WaybillChangeFragment pages for order types 0 and
- * 3, attaches them through WaybillChangeAdapter and selects the first tab. It relies on initView
- * having already found vp_choose and rg_choose.
+ * highlights that button alone. Swiping the pager checks the matching radio button, which runs the
+ * same checked-change logic. intDate builds WaybillChangeFragment pages for order types 0 and 3,
+ * hides the tabs that have no page, attaches the pages through WaybillChangeAdapter and selects
+ * the first tab. It relies on initView having already found the tab buttons, vp_choose and
+ * rg_choose.
  */
 package com.beltara.driver.driver.fragment;
 
@@ -27,12 +28,25 @@
 
     private ViewPager vp_choose;
     private RadioGroup rg_choose;
-    private RadioButton rb_confirm;
-    private RadioButton rb_transport;
 
     /**
-     * A fragment's index in this list is its pager position, and the same number the tab switches
-     * use.
+     * Ids of the tab buttons in pager order. A further page takes the next tab in this order.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rb_confirm,
+            R.id.rb_transport,
+            R.id.rb_dsh,
+            R.id.rb_djs,
+            R.id.rb_yjs
+    };
+
+    /**
+     * The buttons of TAB_IDS, at the same indexes. An entry is null if the layout lacks the button.
+     */
+    private RadioButton[] tabs;
+
+    /**
+     * A fragment's index in this list is its pager position, and the index of its tab in TAB_IDS.
      */
     private ArrayList<WaybillChangeFragment> fragments;
     private ImageView iv_waybill_history;
@@ -44,43 +58,14 @@
         iv_waybill_history.setOnClickListener(new MyOnClickListener());
         vp_choose = (ViewPager)view.findViewById(R.id.vp_choose);
         rg_choose = (RadioGroup)view.findViewById(R.id.rg_choose);
-        rb_confirm = (RadioButton)view.findViewById(R.id.rb_confirm);
-        rb_transport = (RadioButton)view.findViewById(R.id.rb_transport);
+        tabs = new RadioButton[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = (RadioButton)view.findViewById(TAB_IDS[i]);
+        }
         rg_choose.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only rb_confirm and rb_transport get the red highlight. For rb_dsh, rb_djs and
-                // rb_yjs, both named buttons are set to blue_home.
-                switch (checkedId){
-                    case R.id.rb_confirm:
-                        // This does not loop back. onPageSelected then checks the button that is
-                        // already checked, and RadioGroup.check returns without another callback
-                        // when the id is unchanged.
-                        vp_choose.setCurrentItem(0);
-                        rb_confirm.setTextColor(getResources().getColor(R.color.red1));
-                        rb_transport.setTextColor(getResources().getColor(R.color.blue_home));
-                        break;
-                    case R.id.rb_transport:
-                        vp_choose.setCurrentItem(1);
-                        rb_confirm.setTextColor(getResources().getColor(R.color.blue_home));
-                        rb_transport.setTextColor(getResources().getColor(R.color.red1));
-                        break;
-                    case R.id.rb_dsh:
-                        vp_choose.setCurrentItem(2);
-                        rb_confirm.setTextColor(getResources().getColor(R.color.blue_home));
-                        rb_transport.setTextColor(getResources().getColor(R.color.blue_home));
-                        break;
-                    case R.id.rb_djs:
-                        vp_choose.setCurrentItem(3);
-                        rb_confirm.setTextColor(getResources().getColor(R.color.blue_home));
-                        rb_transport.setTextColor(getResources().getColor(R.color.blue_home));
-                        break;
-                    case R.id.rb_yjs:
-                        vp_choose.setCurrentItem(4);
-                        rb_confirm.setTextColor(getResources().getColor(R.color.blue_home));
-                        rb_transport.setTextColor(getResources().getColor(R.color.blue_home));
-                        break;
-                }
+                selectTab(checkedId);
             }
         });
         vp_choose.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -93,22 +78,8 @@
             public void onPageSelected(int i) {
                 // A swipe checks the matching button, and that checked-change callback does the
                 // recolouring.
-                switch (i){
-                    case 0:
-                        rg_choose.check(R.id.rb_confirm);
-                        break;
-                    case 1:
-                        rg_choose.check(R.id.rb_transport);
-                        break;
-                    case 2:
-                        rg_choose.check(R.id.rb_dsh);
-                        break;
-                    case 3:
-                        rg_choose.check(R.id.rb_djs);
-                        break;
-                    case 4:
-                        rg_choose.check(R.id.rb_yjs);
-                        break;
+                if (i < TAB_IDS.length) {
+                    rg_choose.check(TAB_IDS[i]);
                 }
             }
 
@@ -124,6 +95,7 @@
     protected void intDate() {
         super.intDate();
         initFragment();
+        hideTabsWithoutPage();
         // The pager adapter gets the page list and the manager returned by getFragmentManager.
         WaybillChangeAdapter myViewPageAdapter = new WaybillChangeAdapter(getFragmentManager(),fragments);
         vp_choose.setAdapter(myViewPageAdapter);
@@ -142,6 +114,43 @@
         fragments.add(new WaybillChangeFragment(3));
     }
 
+    /**
+     * Takes the tabs beyond the last page out of the strip, since the pager has nothing to show
+     * for them.
+     */
+    private void hideTabsWithoutPage(){
+        for (int i = fragments.size(); i < tabs.length; i++) {
+            if (tabs[i] != null) {
+                tabs[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the checked tab and highlights that tab alone. An id that is
+     * not a tab, such as the -1 of a cleared group, changes nothing.
+     */
+    private void selectTab(int checkedId){
+        int position = -1;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                position = i;
+            }
+        }
+        if (position == -1) {
+            return;
+        }
+        // This does not loop back. onPageSelected then checks the button that is already checked,
+        // and RadioGroup.check returns without another callback when the id is unchanged.
+        vp_choose.setCurrentItem(position);
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] != null) {
+                int color = i == position ? R.color.red1 : R.color.blue_home;
+                tabs[i].setTextColor(getResources().getColor(color));
+            }
+        }
+    }
+
     //把头部的点击事件全部放在一起
     class MyOnClickListener implements View.OnClickListener {
         @Override
